The optional certificates [0] and CRLs [1] fields of SignedData are handled by two near-identical blocks when reading and by two near-identical branches when writing. The tag values appear as 0xA0/0xA1 on one side and as 0/1 on the other, with nothing tying them together. Any fix to the element loop, such as how the end of the set is detected, has to be made twice and kept in step with the writer by hand.

Each field should be read and written through one shared path keyed by its tag number. Parsing and encoding results, exceptions and messages must stay as they are.

Today readExtras handles the two optional fields with two copies of the same code. One copy checks `sequenceStream.peekTag() == 0xA0`, and the other checks `== 0xA1`. Each opens the set with `readSequence()` and fills a fresh Vector while `set.peekTag() > 0`. Each element is decoded, re-encoded with `DERCoder.encodeToBytes` and passed to a constructor, then the Vector becomes a typed array with `toArray`. The only differences are the tag byte, the constructor (X509Certificate or X509CRL) and the field that receives the array.

Writing has the same split. buildContent has two `if` blocks, `certificates != null` and `crls != null`, each adding `new ConSpec(n, toSet(...), true)` with n of 0 or 1. So the same fact, that certificates sit under [0] and CRLs under [1], is written four times in two notations. The reader uses the full constructed context byte and the writer uses the bare tag number. The comment in buildContent promises that these match, but only because someone kept them in step by hand.

The aim is one name for each field's tag number, one routine that reads an optional field by tag number, and one routine that writes an optional field by tag number. I add two private constants, CERTIFICATES_TAG = 0 and CRLS_TAG = 1, and use them on both sides. The reader builds the byte it compares against as `0xA0 | tagNumber`, so the byte becomes something derived from the number instead of a second literal. For 0 this gives 0xA0 and for 1 it gives 0xA1, exactly the values compared today.

The reading routine, readOptionalSet, takes the tag number. It returns null when `peekTag()` is not the matching byte, and otherwise returns the parsed items as an array. Inside, the element loop exists once. It keeps the `set.peekTag() > 0` end condition and the decode, re-encode, construct sequence for every element. The constructor is chosen by comparing the tag number with CRLS_TAG, which mirrors the `instanceof X509CRL` choice toSet already makes on the writing side. The array is built with the same `v.toArray(new X509CRL[v.size()])` or `v.toArray(new X509Certificate[v.size()])` as today. Its runtime type therefore stays X509CRL[] or X509Certificate[], and the casts in readExtras hold.

I considered a reader that returns only the DER byte arrays and leaves construction to readExtras. That would still leave two construction loops in readExtras, so it removes less duplication. It would also change the order of failures. Today each element is decoded and then constructed before the next one is read. If the reader decoded every element first, a set whose first certificate is invalid and whose second element is malformed ASN.1 would report the ASN.1 message rather than the certificate message. Constructing inside the shared loop keeps that interleaving exactly.

The second option I weighed was a generic factory passed to the reader. Nothing in this file uses anything like it, and the code is written against raw Vector and Enumeration, so a small branch on the tag number fits the surrounding style better than a new abstraction. Only two field kinds exist, so the branch stays trivial.

readExtras then reduces to two calls. Each assigns the field only when the result is non-null. An absent field leaves `certificates` or `crls` holding whatever it held before, which is what happens today when the `if` on peekTag is false. The calls still come in the order certificates then CRLs, as the SEQUENCE requires, and the signer-info decoding after them does not change.

Exceptions need care. readOptionalSet declares IOException, ASN1Exception and GeneralSecurityException. It is called inside the existing try in readExtras, so a certificate or CRL constructor failure is still caught by the GeneralSecurityException handler and becomes "인증서 파싱 오류: ...". An ASN.1 decoding failure still lands in the ASN1Exception handler with its existing message, and IOException still propagates out of readExtras as it does now. The catch comment saying that certificate or CRL failures are raised there stays true.

Partial failure behaves as before. Today `certificates` is assigned only after the whole set has been read. In the new code the helper returns only after the whole set has been read, and the assignment happens in readExtras after the return. A throw midway therefore leaves the field untouched in both versions.

On the writing side, addOptionalSet takes the SEQUENCE, the tag number and the items. It adds `new ConSpec(tagNumber, toSet(items), true)` when the items are non-null and does nothing otherwise. buildContent calls it twice, with CERTIFICATES_TAG and certificates, then CRLS_TAG and crls, in the same order as before. toSet keeps its signature and its `instanceof` dispatch, because SignedData sits in the same package and may well call it. addOptionalSet declares PKCSException and ASN1Exception, so failures from toSet or from `content.add` reach the same handlers in buildContent as today. The buildContent comment about matching the reader is updated to name readOptionalSet, since the match it describes now goes through that routine.

Take an example. A parsed SignedData has version, digest algorithms, content info, then a [0] set with two certificates, and then the SignerInfos SET. Today the first `if` sees 0xA0, reads two X509Certificate objects and assigns a two-element array. The second `if` sees the SET tag, which is not 0xA1, and skips, so `crls` stays null. With the new code, readOptionalSet(0) compares against 0xA0 | 0 = 0xA0 and returns the same two-element X509Certificate[]. readOptionalSet(1) compares against 0xA1, sees the SET tag and returns null, so `crls` stays null. The signer infos are then decoded from the same stream position in both versions.

A second example is a structure built in code with `setCRLs` and no certificates. buildContent used to skip the first `if` and add `ConSpec(1, ...)`. It now calls addOptionalSet with null certificates, which adds nothing, and then with CRLS_TAG and the CRL array, which adds the same ConSpec with tag number 1. The encoded output is byte-for-byte the same.

A test should pin down several round trips. It should encode and reparse a structure with certificates only, one with CRLs only, one with both and one with neither, and check that array lengths and runtime array types survive and that absent fields stay null. It should also check that a corrupt certificate inside [0] still produces the "인증서 파싱 오류" message, and that the tag constants line up, so that encoding with tag number 1 is read back as CRLs and not as certificates.

@@ -70,6 +70,9 @@
     DigestAlgorithms digestAlgorithms = new DigestAlgorithms(this);
     /** the elements of a structure being parsed, read on by readExtras */
     DERInputStream sequenceStream;
+    /** the context tag numbers of the optional certificates [0] and CRLs [1] fields */
+    private static final int CERTIFICATES_TAG = 0;
+    private static final int CRLS_TAG = 1;
 
     protected SignedDataStream() {
     }
@@ -199,29 +202,15 @@
     /** Reads what follows the content: certificates [0], CRLs [1] and the signer infos. */
     void readExtras() throws IOException, PKCSException {
         try {
-            // 0xA0 is the context-specific constructed tag [0], which marks the optional
-            // certificates field.
-            if (sequenceStream.peekTag() == 0xA0) {
-                DERInputStream set = sequenceStream.readSequence();
-                Vector v = new Vector();
-                // The loop reads elements until peekTag reports no tag above zero, that is, until
-                // this set has been read through.
-                while (set.peekTag() > 0) {
-                    // Each element is decoded, re-encoded to DER, and handed as bytes to the
-                    // X509Certificate constructor.
-                    v.addElement(new X509Certificate(DERCoder.encodeToBytes(DERCoder.decode(set))));
-                }
-                certificates = (X509Certificate[]) v.toArray(new X509Certificate[v.size()]);
-            }
-            // CRLs under tag [1] are checked only after any certificates, matching the field order
-            // in the SEQUENCE.
-            if (sequenceStream.peekTag() == 0xA1) {
-                DERInputStream set = sequenceStream.readSequence();
-                Vector v = new Vector();
-                while (set.peekTag() > 0) {
-                    v.addElement(new X509CRL(DERCoder.encodeToBytes(DERCoder.decode(set))));
-                }
-                crls = (X509CRL[]) v.toArray(new X509CRL[v.size()]);
+            // The optional fields come in the order of the SEQUENCE: certificates under [0], then
+            // CRLs under [1]. An absent field leaves its array as it was.
+            Object[] items = readOptionalSet(CERTIFICATES_TAG);
+            if (items != null) {
+                certificates = (X509Certificate[]) items;
+            }
+            items = readOptionalSet(CRLS_TAG);
+            if (items != null) {
+                crls = (X509CRL[]) items;
             }
             // The last element is the SignerInfos SET, decoded into SignerInfo objects.
             SignerInfo[] signers = (SignerInfo[]) SEQUENCE.decodeArray(DERCoder.decode(sequenceStream), SignerInfo.class);
@@ -241,6 +230,32 @@
         }
     }
 
+    /**
+     * Reads the optional field with context tag tagNumber when it comes next, returning its
+     * certificates or CRLs, or null when the next element carries another tag.
+     */
+    Object[] readOptionalSet(int tagNumber) throws IOException, ASN1Exception, GeneralSecurityException {
+        // 0xA0 is the context-specific constructed tag [0]; the tag number goes in the low bits.
+        if (sequenceStream.peekTag() != (0xA0 | tagNumber)) {
+            return null;
+        }
+        DERInputStream set = sequenceStream.readSequence();
+        Vector v = new Vector();
+        // The loop reads elements until peekTag reports no tag above zero, that is, until this
+        // set has been read through.
+        while (set.peekTag() > 0) {
+            // Each element is decoded, re-encoded to DER, and handed as bytes to the X509CRL or
+            // X509Certificate constructor.
+            byte[] encoded = DERCoder.encodeToBytes(DERCoder.decode(set));
+            if (tagNumber == CRLS_TAG) {
+                v.addElement(new X509CRL(encoded));
+            } else {
+                v.addElement(new X509Certificate(encoded));
+            }
+        }
+        return tagNumber == CRLS_TAG ? v.toArray(new X509CRL[v.size()]) : v.toArray(new X509Certificate[v.size()]);
+    }
+
     /** The certificates or CRLs as a SET of their DER forms. */
     SET toSet(Object[] items) throws PKCSException {
         SET set = new SET();
@@ -256,6 +271,13 @@
             throw new PKCSException(e.toString());
         }
         return set;
+    }
+
+    /** Writes items under context tag tagNumber as an optional field, or nothing when null. */
+    void addOptionalSet(SEQUENCE content, int tagNumber, Object[] items) throws PKCSException, ASN1Exception {
+        if (items != null) {
+            content.add(new ConSpec(tagNumber, toSet(items), true));
+        }
     }
 
     /**
@@ -308,14 +330,10 @@
             // Without content, only the type is written; otherwise the bytes are wrapped as Data
             // inside the ContentInfo.
             content.add((encodedData == null ? new ContentInfo(contentType) : new ContentInfo(new Data(encodedData), contentType)).toASN1());
-            if (certificates != null) {
-                // Certificates are written under tag [0] and CRLs under [1], each only when set,
-                // matching the optional fields that readExtras looks for.
-                content.add(new ConSpec(0, toSet(certificates), true));
-            }
-            if (crls != null) {
-                content.add(new ConSpec(1, toSet(crls), true));
-            }
+            // Certificates are written under tag [0] and CRLs under [1], each only when set,
+            // matching the optional fields that readOptionalSet looks for.
+            addOptionalSet(content, CERTIFICATES_TAG, certificates);
+            addOptionalSet(content, CRLS_TAG, crls);
             // The signer infos go last, as the structure requires.
             content.add(new SET(signerInfos));
         } catch (ASN1Exception e) {
